Picking a bank, shop type or sort order in LifeMoreVM's filter popups stores the choice and closes the popup, but the screen is never told that a filter changed. It has to guess from the popup closing, which also happens when the user picks nothing new. Let the screen set an optional `onFilterChanged` callback, run once a popup pick has really changed one of these three filters, with the new value stored and the popup closed. Picking the value already in force should not trigger it. Screens that set no callback must behave as today.

The three popup click handlers do the same job with small differences. Each one stores the chosen id in `bankName`, `typeId` or `rankId` and then calls `popWindow.dismiss()`. Nothing after that tells the owner of the LifeMoreVM that the filter now holds a different value. `bankName` and `rankId` are private, so the screen cannot compare them before and after either.

The only sign a screen gets is the popup closing, and that is a poor signal. A popup also closes when the user taps outside it, when a null item is clicked in the type or order popup, and when the user picks the entry that is already selected. A screen that refreshes on every dismissal therefore repeats requests whose filters have not moved, and a screen that does not refresh leaves a list on display that no longer matches the filters. The click handler is the one place that knows both the old and the new value, so the decision belongs there.

I want a nullable function property, `onFilterChanged`, with null as its default. I considered having the handlers start the reload themselves, but that needs a page size, and LifeMoreActivity owns it: it calls `onLoadLifeMore(limit, -1)` and `onLoadLifeMore(limit, ++offset)` with its own `limit` and `offset`. A reload started in here would also leave the screen's `offset` out of step. A callback leaves both the refresh and the position with the screen. Adding a parameter to each `setPop...Adapter` function would work too, but the screen would have to pass the same function three times.

The order of steps matters. The new value has to be stored before the callback runs, because the callback will most likely start a request that reads the filters. The popup should also be closed by then, so that anything the callback shows is not competing with it. The handlers must therefore work out whether the value changes before they overwrite the field. A small private function, `closeFilterPopup`, then dismisses the popup and invokes the callback if there was a change, which keeps that order identical for all three popups.

Take `typeId` equal to "3" and a click on an item whose `id` is "5". Today `typeId` becomes "5", the popup closes and nothing else happens. With the callback set, `typeId` becomes "5", the popup closes and the callback runs once. If the clicked item's `id` is "3" again, the field and the popup behave as they do today, and the callback stays silent because the comparison gives false.

A null item in the type or order popup keeps the previous id and still closes the popup, so it must count as no change. The bank popup is stricter: only a `BankBean.Data` item sets the filter and closes the popup, and other item types should still do neither. The bank filter has one more quirk, because `setPopBankAdapter` sets `bankName` back to an empty string whenever it attaches a popup. I leave that reset silent, since the user has picked nothing at that moment and a refresh on merely opening a popup would be surprising. As a consequence, picking bank "7" again after a fresh attach goes from empty to "7" and does run the callback, which is correct for the stored value.

`keyWord` and `typeId` can also be set from outside. The code that assigns them already knows it did so, so those assignments do not run the callback, and the property's comment should say this. A screen that already refreshes from the popup's own dismiss listener should move that refresh into the callback when it adopts it, otherwise a changed filter would load the list twice. That has to be checked in the screen when the time comes.

Tests should pin down, for each popup, that a different id runs the callback exactly once with the popup already dismissed, and that the same id does not run it. They should also cover a null item in the type and order popups, a bank click on an item that is not `BankBean.Data`, and a pick with no callback set, which must still store the id and close the popup.

@@ -53,6 +53,27 @@
     private var bankName = ""
     var typeId = ""
     private var rankId = ""
+
+    /**
+     * Called after a popup click has changed the bank, type or order filter, so the screen can
+     * refresh its list with onLoadLifeMore(limit, -1). By then the new value is stored and the
+     * popup is dismissed. Picking the value already in force does not call it, and neither does
+     * setting keyWord or typeId from outside. With null, the default, nobody is told.
+     */
+    var onFilterChanged: (() -> Unit)? = null
+
+    /**
+     * Ends a click in a filter popup. The clicked value must already be stored, because
+     * onFilterChanged may start a request that reads it.
+     */
+    private fun closeFilterPopup(popWindow: PopupWindow, changed: Boolean) {
+        // Dismiss first, so that the callback finds the popup already closed.
+        popWindow.dismiss()
+        if (changed) {
+            onFilterChanged?.invoke()
+        }
+    }
+
     fun setAdapter(adapter: BaseRecyclerAdapter<IVisitable>) {
         this.mAdapter = adapter
         this.mAdapter.setOnItemClick(object : ItemClickListener<IVisitable> {
@@ -72,7 +93,8 @@
     }
 
     fun setPopBankAdapter(popBankAdapter: BaseRecyclerAdapter<IVisitable>, popWindow: PopupWindow) {
-        // Clears the bank filter each time a new bank popup is attached.
+        // Clears the bank filter each time a new bank popup is attached. onFilterChanged is not
+        // called for this, since the user has not picked anything yet.
         bankName = ""
         this.mPopBankAdapter = popBankAdapter
         this.mPopBankAdapter?.setOnItemClick(object : ItemClickListener<IVisitable> {
@@ -80,8 +102,9 @@
                 // Only BankBean.Data items change the filter and close the popup; a click on any
                 // other item type leaves both alone.
                 if (t is BankBean.Data) {
+                    val changed = t.ids != bankName
                     bankName = t.ids
-                    popWindow.dismiss()
+                    closeFilterPopup(popWindow, changed)
                 }
             }
 
@@ -95,11 +118,13 @@
         this.mPopLifeClassifyAdapter = popClassifyAdapter
         this.mPopLifeClassifyAdapter?.setOnItemClick(object : ItemClickListener<ShopClassifyBean.Data> {
             override fun onClick(view: View, t: ShopClassifyBean.Data?) {
-                // A null item still dismisses the popup but keeps the previous typeId.
+                // A null item still dismisses the popup but keeps the previous typeId, so it does
+                // not count as a change.
+                val changed = t != null && t.id != typeId
                 if (t != null) {
                     typeId = t.id
                 }
-                popWindow.dismiss()
+                closeFilterPopup(popWindow, changed)
             }
 
             override fun onItemClick(view: View, t: ShopClassifyBean.Data?) {
@@ -113,11 +138,12 @@
         this.mPopRankAdapter?.setOnItemClick(object : ItemClickListener<LocalClassifyBean> {
             override fun onClick(view: View, t: LocalClassifyBean?) {
                 // As with the type popup, a null item closes the popup and keeps the previous
-                // rankId.
+                // rankId, which is no change.
+                val changed = t != null && t.ids != rankId
                 if (t != null) {
                     rankId = t.ids
                 }
-                popWindow.dismiss()
+                closeFilterPopup(popWindow, changed)
             }
 
             override fun onItemClick(view: View, t: LocalClassifyBean?) {
